In mode 0, every scroll callback tells the listener again that the current page is at full offset and hidden, even when neither has changed. Let callers opt out of these repeats so listeners do no redundant work while scrolling; the default behaviour must stay as it is.

In the mode 0 branch of onScrolled, the setOffset and markHidden calls for currentPage are unconditional. A scroll delivers a stream of callbacks, so a listener that restyles a page view on each notification probably repeats the same work on every one of them. The state needed to recognise a repeat is already recorded in offsets and visited, but these two calls never consult it.

I want this to be a choice, off by default. A listener may rely on being told repeatedly, for instance to restyle a view that was rebuilt in the meantime, and silently dropping those calls would break it. I also prefer to place the checks at these two calls over putting them inside setOffset and markHidden, because those are public and a direct call to them should probably keep notifying. The two checks stay independent, since a page can already be hidden while its offset still needs reporting.

The delicate part is a page with no record yet. A plain visited.get returns false for it, which looks the same as hidden, so the lookup has to default to true; likewise the offset lookup defaults to 1, because full offset is recorded as 0. Take currentPage 2 with a recorded offset of 0 and a visited value of false: today another callback produces both notifications, and with the option on it produces neither. If nothing is recorded for page 2, both notifications go out either way. If its recorded offset is 1 but it is already marked hidden, only the offset is reported.

One consequence deserves a comment: setListener only assigns the field, so a listener attached later with the option on does not hear about a current page whose state is already recorded. Tests should pin down that the default still notifies on every callback, that with the option on a second identical callback is silent for the current page, and that a page with no record or a differing offset is still reported.

@@ -20,6 +20,7 @@
 	public int currentPage;
 	public int mode = 0;
 	public boolean smooth;
+	public boolean skipRepeats;
 	
 	public final void markVisible(int position) {
 		Listener l = listener;
@@ -92,8 +93,14 @@
 					}
 				}
 			}
-			setOffset(currentPage, 1f, false, true);
-			markHidden(currentPage);
+			// Offset 1 is recorded as 0 by setOffset. The lookup defaults make a page with no
+			// record count as changed, so it is still reported when skipRepeats is on.
+			if (!skipRepeats || offsets.get(currentPage, 1f) != 0f) {
+				setOffset(currentPage, 1f, false, true);
+			}
+			if (!skipRepeats || visited.get(currentPage, true)) {
+				markHidden(currentPage);
+			}
 		} else {
 			// If the position has not moved, it returns early and leaves lastPosition unchanged.
 			if (cp == lastPosition) {
@@ -150,6 +157,12 @@
 		this.listener = listener;
 	}
 	
+	// When on, onScrolled in mode 0 reports the current page only if its recorded state changes.
+	// A listener attached later is not told about state that is already recorded.
+	public void setSkipRepeats(boolean skipRepeats) {
+		this.skipRepeats = skipRepeats;
+	}
+	
 	public void setSmooth(boolean smooth) {
 		this.smooth = smooth;
 	}
